Nothing pins down what parse-offset-day actually returns. The install-date test compares the stored day only against another call to parse-offset-day on the same text. If parsing landed on the wrong day, or at a time or offset other than midnight UTC, both sides would shift together and the test would still pass. No test feeds the parser a fixed date either.

The tests should state the expected day as a plain Java value, midnight UTC of the named day, for a fixed date, a leap day and dates relative to today. The install-date checks should also compare against that value, so a drift in the parser shows up.

The install-date test writes 10 days ago to the EDN store and 3 days ago to the pref, asks get-or-mark-stall-d! for the install day, and asserts that the answer equals parse-offset-day applied to daysAgo(10). It then moves the EDN value to 1 day ago and asserts the answer equals parse-offset-day of daysAgo(3). Both expectations come from the same function the code under test probably uses to read the stored text. A parser that returned noon instead of midnight, or the previous day, would make both sides of each assertEquals wrong in the same way. The test would stay green.

The only test that ties a date to a concrete value is the origination-date one. It derefs VERSION-ORIGINATION-DATE-INST and expects OffsetDateTime.parse("2021-12-15T00:00Z"). That fixes what one var holds, but it never calls parse-offset-day. So I want a way to write the expected result as an ordinary Java value, plus a test that aims at the parser directly.

The addition is a helper next to daysAgo. Where daysAgo gives the text, such as "2024-03-01Z", the helper gives the matching value: the UTC LocalDate n days back, taken to its start of day and set at ZoneOffset.UTC. It reads the clock in UTC the same way daysAgo does, so the text and the value name the same calendar day. The reason is the one the daysAgo comment already gives: the machine's zone cannot move the boundary. The helper's comment says it is what parse-offset-day is expected to return for daysAgo(n), so the pairing is explicit.

I prefer this to building the expectation from VERSION-ORIGINATION-DATE-INST or any other Clojure-side value. Each of those is another thing that could drift along with the parser. A value built with java.time only does not share code with the namespace under test. That independence is what makes the check meaningful.

The new test invokes parse-offset-day on several inputs. "2021-12-15Z" must give OffsetDateTime.parse("2021-12-15T00:00Z"), and it must also equal the deref of the origination var. That ties the var to the parser, which it is probably built with. "2024-02-29Z" must give 2024-02-29T00:00Z, so a leap day is neither rejected nor rolled into March. daysAgo(0) and daysAgo(10) must equal the helper for 0 and 10. Finally, parsing daysAgo(3) twice must give equal values, because the install-date comparison relies on that.

In the install-date test, each existing assertion stays as it is, and a second assertion follows against the helper. For the first call that is the helper for 10 against first. For the second I bind the result of get-or-mark-stall-d! to a local, so the function is still invoked only once there, as today. I then compare that local both with parse-offset-day of daysAgo(3) and with the helper for 3. No check gets looser; each point only gains an independent expectation.

Take an example where today in UTC is 2024-03-11. daysAgo(10) is "2024-03-01Z" and the helper for 10 is 2024-03-01T00:00Z. Suppose parse-offset-day wrongly gave 2024-03-01T12:00Z. Under the present lines, first would be 12:00, the expectation would be 12:00, and the test would pass. Under the new lines, the extra assertEquals sees 2024-03-01T00:00Z against 2024-03-01T12:00Z and fails. For the correct parser both expectations agree, and nothing changes in outcome.

One edge case is a run that straddles midnight UTC, since daysAgo and the helper each read the clock. Every existing test that calls daysAgo already carries that window, and it is the same window here. The install-date test still writes to the EDN store and the pref without restoring them, as the header says, and I leave that alone. The trial test and the licence-key tests need nothing. Only the imports already present are used: LocalDate, OffsetDateTime and ZoneOffset.

@@ -38,6 +38,15 @@
         return LocalDate.now(ZoneOffset.UTC).minusDays(n) + "Z";
     }
 
+    /**
+     * Gives midnight UTC of the day n days before today, the value parse-offset-day is expected to
+     * return for daysAgo(n). It lets tests compare against a plain Java value instead of only
+     * against another call to parse-offset-day.
+     */
+    static OffsetDateTime startOfDayAgo(int n) {
+        return LocalDate.now(ZoneOffset.UTC).minusDays(n).atStartOfDay().atOffset(ZoneOffset.UTC);
+    }
+
     @BeforeAll
     static void load() {
         // Clojure.var only looks vars up, so the listed namespaces are loaded once for the class
@@ -51,6 +60,22 @@
         // The var holds an OffsetDateTime, read through deref, that is expected to be midnight UTC
         // of that day.
         assertEquals(OffsetDateTime.parse("2021-12-15T00:00Z"), ((clojure.lang.IDeref) Clojure.var("chrono.sek.ver-info", "VERSION-ORIGINATION-DATE-INST")).deref());
+    }
+
+    @Test
+    void anOffsetDayParsesToMidnightUtcOfThatDay() {
+        // The parser's result is pinned to midnight UTC of the named day rather than only compared
+        // with another call to itself.
+        IFn parse = fn("chrono.sek.dayz", "parse-offset-day");
+        assertEquals(OffsetDateTime.parse("2021-12-15T00:00Z"), parse.invoke("2021-12-15Z"));
+        assertEquals(((clojure.lang.IDeref) Clojure.var("chrono.sek.ver-info", "VERSION-ORIGINATION-DATE-INST")).deref(), parse.invoke("2021-12-15Z"));
+        // A leap day is kept as that day, not rejected or rolled into March.
+        assertEquals(OffsetDateTime.parse("2024-02-29T00:00Z"), parse.invoke("2024-02-29Z"));
+        assertEquals(startOfDayAgo(0), parse.invoke(daysAgo(0)));
+        assertEquals(startOfDayAgo(10), parse.invoke(daysAgo(10)));
+        // Parsing the same text twice gives equal values, which the install-date comparison
+        // relies on.
+        assertEquals(parse.invoke(daysAgo(3)), parse.invoke(daysAgo(3)));
     }
 
     @Test
@@ -95,10 +120,13 @@
         fn("chrono.common.file-sys", "put-pref").invoke("inst-d", daysAgo(3));
         Object first = fn("chrono.sek.stall", "get-or-mark-stall-d!").invoke();
         assertEquals(fn("chrono.sek.dayz", "parse-offset-day").invoke(daysAgo(10)), first);
+        assertEquals(startOfDayAgo(10), first);
         // The EDN store now says 1 day ago while the pref still says 3, so the pref's earlier day
         // is expected; whichever source is earlier wins.
         fn("chrono.sek.stall", "spit-edn*").invoke(RT.map(RT.keyword(null, "inst-d"), daysAgo(1)));
-        assertEquals(fn("chrono.sek.dayz", "parse-offset-day").invoke(daysAgo(3)), fn("chrono.sek.stall", "get-or-mark-stall-d!").invoke());
+        Object second = fn("chrono.sek.stall", "get-or-mark-stall-d!").invoke();
+        assertEquals(fn("chrono.sek.dayz", "parse-offset-day").invoke(daysAgo(3)), second);
+        assertEquals(startOfDayAgo(3), second);
     }
 
     @Test
